The driver list can only be searched by pressing the keyboard's search key. Typing a name does nothing until then, although clearing the field reloads the full list at once. Many users type a name and wait, see the old unfiltered rows, and think the search is broken. The list should also filter on its own once the user stops typing for a moment. It must not send a request on every keystroke. The search key should still search at once, and clearing the field should still reload the unfiltered list at once.

Today the TextWatcher on cetSearch does two things. onTextChanged copies the text into queryText on every edit. afterTextChanged reacts only when the text becomes empty: it resets queryText to "", sets pageIndex to 1, calls srlDriver.resetNoMoreData() and calls getDriverList(). Any non-empty text just sits in queryText. It reaches the server only when onEditorAction sees EditorInfo.IME_ACTION_SEARCH and runs the same three lines, or when a refresh, a load-more or a sticky MessageEvent calls getDriverList(). The comment above onTextChanged says so outright: only clearing the field or pressing the search key starts a request. So the gap is real. Typing "张三" and waiting leaves the previous unfiltered page on screen with nothing to suggest it is stale.

The behaviour I want is a short pause-triggered search. If the text is non-empty and the user stops typing for about half a second, the screen searches from page 1 exactly as the search key would. Each new keystroke restarts the wait, so quick typing produces one request at the end rather than one per character. That matters here because getDriverList() calls showProgressDialog() on every call. A request per keystroke would flash the dialog, fire a burst of gateway queries and also the follow-up vehicle query.

I could search on every change directly from onTextChanged. That would mean a request per character, with responses possibly arriving out of order and overwriting dataList with an older query's page. Another option is a TextWatcher-driven search with a minimum length, but a single Chinese character is often a meaningful name fragment, so length is the wrong criterion. A main-thread Handler with one reusable Runnable is the simplest fit. Calling removeCallbacks before each postDelayed gives the debounce. The Runnable runs on the main thread, where srlDriver and the adapter live, so no threading concerns are added. A constant for the delay, SEARCH_DELAY_MS at 500 ms, sits next to PAGE_SIZE in the same style.

The scheduling goes into afterTextChanged's non-empty branch rather than into onTextChanged. afterTextChanged already owns the "text became empty" decision. If I scheduled from onTextChanged, clearing the field would trigger both the immediate unfiltered reload and a delayed one 500 ms later. With the new else branch, an empty text cancels any pending search and reloads at once. Non-empty text reschedules. onTextChanged keeps only updating queryText, so the Runnable reads whatever is current when it fires.

The search key must not be followed by a duplicate request. If the user types "李" and presses search within 500 ms, the key handler runs getDriverList() and the pending Runnable would fire a second identical request afterwards. So onEditorAction removes the pending callback before doing its existing reset and load. It still returns false, as before, so default editor handling is unchanged. The clear path cancels the pending callback for the same reason. Otherwise a stale "李" search could land after the unfiltered reload and re-filter a list the user just cleared.

Lifetime needs care because the Runnable touches srlDriver and starts a request. onDestroy already unregisters from EventBus. It will now also call searchHandler.removeCallbacks(searchRunnable), so nothing fires after the screen closes. As a belt-and-braces measure, the Runnable returns early if isDestroyed(), matching the guard the response callbacks already use. The Handler is created with Looper.getMainLooper(), which is safe as a field initializer in an Activity. It needs the android.os.Handler and android.os.Looper imports.

Here are two examples. Suppose the user types "张" then "三" 200 ms apart and then stops. Under the present lines queryText ends as "张三" and no request is sent; the list keeps showing the unfiltered page. Under the new lines, the first afterTextChanged schedules a search. The second cancels it and schedules again, and 500 ms after "三" one getDriverList() call goes out with pageIndex 1 and the userName/haveName group rules filled with "张三". Now suppose the user has typed "王" and taps the clear button. The text becomes empty, and afterTextChanged cancels the pending "王" search and immediately reloads page 1 with no name filter. That is the same request as today, with no later filtered request overwriting it.

Some edge cases stay as they are. Whitespace-only text such as "  " is not empty to TextUtils.isEmpty, so it schedules a search just as pressing the search key would today. I am keeping that consistent rather than silently changing what a query is. A pending search that fires while a load-more is in flight resets pageIndex to 1. The search key already does the same today, so this change adds no new kind of race. The text watcher is attached in initView before initData runs, and the field starts empty, so no search is scheduled on start-up.

Some comments have to follow the behaviour. The note above onTextChanged no longer holds and will say that a pause in typing also starts a request. The class header, which lists the handlers that set pageIndex before calling getDriverList, will mention the delayed search. It will also say that the pending search is cancelled in onDestroy, next to the event-bus cleanup.

A test should pin down four things. Typing several characters within the delay produces exactly one query, issued only after the looper advances past 500 ms. Pressing the search key before the delay produces one request, not two. Clearing the field cancels a pending search and issues the unfiltered query. Finishing the activity with a search pending sends no request afterwards.

@@ -4,14 +4,17 @@
  * either replaces dataList on page 1 or appends to it, then notifies the adapter and switches
  * between the list and the empty view. The refresh, load-more, search and clear-text handlers all
  * set pageIndex (and queryText) before calling getDriverList, so those fields are the state they
- * share. A sticky MessageEvent reloads only an empty list, and the event-bus registration made in
- * setContentView is undone in onDestroy.
+ * share; a short pause in typing also starts the same search from page 1. A sticky MessageEvent
+ * reloads only an empty list, and the event-bus registration made in setContentView and any
+ * pending delayed search are undone in onDestroy.
  */
 package com.altetro.commercialcar.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -80,6 +83,24 @@
     private int pageIndex = 1;
     private final int PAGE_SIZE = 10;
     private String queryText = "";
+    /**
+     * How long typing must pause before the current queryText is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches from page 1 with the queryText captured by onTextChanged. Each edit reschedules it,
+     * so quick typing sends a single request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            pageIndex = 1;
+            srlDriver.resetNoMoreData();
+            getDriverList();
+        }
+    };
     /**
      * Total row count from the last successful response, which load-more compares with pageIndex *
      * PAGE_SIZE.
@@ -293,20 +314,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit updates queryText, but only clearing the field or pressing the search
-                // key starts a request.
+                // Every edit updates queryText; clearing the field, pressing the search key or
+                // pausing while typing starts a request.
                 queryText = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text drops the name filter and reloads page 1 of the unfiltered
-                // list.
+                // list at once, cancelling any pending delayed search.
                 if (TextUtils.isEmpty(s.toString())) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     queryText = "";
                     pageIndex = 1;
                     srlDriver.resetNoMoreData();
                     getDriverList();
+                } else {
+                    // Non-empty text restarts the wait, so the search runs once typing pauses.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -314,8 +340,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // The search key reloads from page 1 using the queryText already captured by
-                // onTextChanged.
+                // onTextChanged, and cancels the pending delayed search so it is not repeated.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(searchRunnable);
                     pageIndex = 1;
                     srlDriver.resetNoMoreData();
                     getDriverList();
@@ -363,6 +390,8 @@
         // Unregisters the subscriber registered in setContentView so that no more events reach
         // this activity.
         EventBus.getDefault().unregister(this);
+        // Drops a delayed search that has not run yet so that no request starts after closing.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
